The filter exposes a base blur radius, but only the first of its three blurs follows it. The second and third blurs always run at 120 and 40 pixels. Lowering the base radius for a small photo therefore leaves the other two layers far softer than the first, and the look falls apart. Callers also have no supported way to choose the strength.

Callers should be able to create the filter with a chosen base radius, and all three layers should keep their current proportions to it. The default result must stay exactly as it is now.

Today applyEffect builds three blurred layers from originBitmap. Each layer follows the same four steps: set a radius on the shared GaussianBlur, filter, pick a paper drawable with SketchResources.pickResourceBySize, and screen that drawable in through BitmapBlender.blendResource. The first layer takes its radius from the blurRadius field, which defaults to 80. The second and third layers use the literals 120 and 40. The sequence is written out three times with a shared resId local that is reassigned between the steps.

The weakness is that the three radii belong together but only one of them can be tuned. With the defaults, the second blur is one and a half times the first and the third is half of it. That ratio is what balances the DARKEN of the first two layers against the MULTIPLY of the third. Suppose blurRadius is set to 40 for a small image. The layers then become 40, 120 and 40: the second layer is three times the first instead of one and a half, and the third equals the first instead of being half. blurRadius is a package-private field, so changing it at all means reaching into the object. Callers only have the single-argument constructor, which is how the activity and the engine test create the filter.

I will keep the ratios as two named factors, 1.5 for the wide blur and 0.5 for the narrow one. Every radius will come from blurRadius through one small method that rounds the product and never returns less than one pixel. With the default of 80, the three layers get Math.round(80 * 1.0) = 80, Math.round(80 * 1.5) = 120 and Math.round(80 * 0.5) = 40. Those are the numbers in the current code, so the default output does not change. With a base of 40, the new lines give 40, 60 and 20, which keeps the proportions intact.

I also considered making the second and third radii separate fields. That would just move the three unrelated numbers somewhere else and leave callers to keep the ratio by hand, which is the exact mistake the current code makes. Scaling the whole layer stack by image size inside applyEffect would also be possible. But that changes the default output for every image, and nobody has asked for that. One base number plus fixed ratios is the smallest control that still produces a coherent sketch.

To set the strength, I will add a second constructor taking the activity and a base radius. It chains to the existing one and then stores the radius. It rejects anything below one with an IllegalArgumentException, because a zero or negative blur has no meaning here. The existing single-argument constructor is unchanged, so the activity and the engine test still compile and still get radius 80. The field keeps its name and package visibility in case something in the package sets it directly.

The three copies of the blur-and-screen sequence become one private helper. It receives the GaussianBlur, the source bitmap, the radius and the two drawable ids handed to pickResourceBySize, and it returns the screened blur. Inside the helper the steps keep their order: setRadius, filter, pick, blendResource. applyEffect calls it three times, so the overall order of blurs, blends and recycles also stays as it is. That order matters because gaussianImage is recycled right after the DARKEN, and tempGaussian is recycled after the MULTIPLY. The second blur is still made before gaussianImage is recycled, and the third is made after, as now. The shared resId local disappears from applyEffect, because it was only used for these three picks.

One edge case concerns the field itself. It stays writable inside the package, so code there could still set it to zero after construction. The old code would then have passed radius 0 straight to GaussianBlur. The new rounding method clamps every radius to at least one pixel, so such a value produces a minimal blur instead of whatever GaussianBlur does with zero. Very small bases also behave sensibly. A base of 1 gives 1, Math.round(1.5F) = 2 and Math.round(0.5F) = 1. A base of 3 gives 3, 5 (4.5 rounded up) and 2 (1.5 rounded up). The narrow layer never reaches zero, and the ordering of the three layers is kept as far as whole pixels allow.

The header comment says the blurs run at radii 80, 120 and 40. After this work that is only true of the default, so I will rewrite that sentence to say the radii follow blurRadius and to name the ratios. The comments before the blur steps will be reworded so each describes the combined blur-and-screen call. The DARKEN comment, the recycle comments and the description of resultImage stay correct without changes.

Nothing about the line layer or the final screen is touched. The texture still comes from SketchResources.lineAssets at styleIndex. The grayscale pass, the multiply into tempGaussian2 and the alpha-90 copy that receives the last screen are all unchanged. A caller only notices a difference when passing a base radius through the new constructor, or when passing an invalid one and getting the exception.

A test should pin down that the single-argument constructor and an explicit base of 80 produce the same bitmap for the same input. That proves the default path is unchanged. A second case should build the filter with base 40 and check that applyEffect returns a bitmap of the input's size that is not recycled. Together these show the smaller radii flow through, while the recycle order of the intermediate layers stays safe. Constructing the filter with 0 or a negative radius should throw IllegalArgumentException, and the radius rounding for bases such as 1 and 3 can be checked against the values above.

Whether GaussianBlur caps very large radii, and how it treats a radius larger than the image, still has to be checked in that class. This work does not change that behaviour for the default values, because the radii reaching it are the same three numbers as before. Only explicitly chosen bases can now produce new radii, and those are the ones the caller asked for.

@@ -1,6 +1,8 @@
 /*
- * Builds a pencil sketch from three blurs of the input at radii 80, 120 and 40, each screened with
- * its own paper drawable (sketch_7, sketch_5, sketch_4). The first two blurs meet in a DARKEN
+ * Builds a pencil sketch from three blurs of the input, each screened with its own paper drawable
+ * (sketch_7, sketch_5, sketch_4). The blur radii follow blurRadius: the first blur uses it as is,
+ * the second one and a half times it and the third half of it, which gives 80, 120 and 40 with
+ * the default base. The first two blurs meet in a DARKEN
  * blend. That mix is multiplied into the third blur after its alpha is lowered, and a grayscale
  * line layer is multiplied in too. The last step screens this layer into a bitmap made from the
  * input with alpha 90, which is returned. Each blur bitmap is recycled right after its last read,
@@ -30,9 +32,24 @@
 	int styleIndex = 2;
 	int blurRadius = 80;
 
+	// The second and third blurs keep these ratios to blurRadius.
+	private static final float WIDE_BLUR_FACTOR = 1.5F;
+	private static final float NARROW_BLUR_FACTOR = 0.5F;
+
 	public SketchFiveFilter(Activity context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Creates the effect with the given base blur radius; the other two blurs scale with it.
+	 */
+	public SketchFiveFilter(Activity context, int blurRadius) {
+		this(context);
+		if (blurRadius < 1) {
+			throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+		}
+		this.blurRadius = blurRadius;
 	}
 
 	@Override
@@ -40,20 +57,12 @@
 		Bitmap originBitmap = BitmapBlender.scale(bitmap, 1.0);
 		// 高斯模糊滤镜对象
 		GaussianBlur gaussianBlur = new GaussianBlur();
-		gaussianBlur.setRadius(blurRadius);
-		// 对原图执行高斯模糊
-		Bitmap gaussianImage = gaussianBlur.filter(originBitmap);
-		// 将高斯模糊的图与第一张底图混合
-		int resId = SketchResources.pickResourceBySize(gaussianImage,
+		// 对原图执行高斯模糊, 并与第一张底图混合
+		Bitmap gaussianImage = blurAndScreen(gaussianBlur, originBitmap, scaledRadius(1.0F),
 				R.drawable.sketch_7, R.drawable.sketch_7);
-		BitmapBlender.blendResource(context, gaussianImage, resId, Mode.SCREEN);
-		// 生成第二张模糊图
-		gaussianBlur.setRadius(120);
-		Bitmap tempGaussian = gaussianBlur.filter(originBitmap);
-		// 第二次模糊图与第二张底图混合
-		resId = SketchResources.pickResourceBySize(tempGaussian,
-				R.drawable.sketch_5, R.drawable.sketch_5);
-		BitmapBlender.blendResource(context, tempGaussian, resId, Mode.SCREEN);
+		// 生成第二张模糊图, 并与第二张底图混合
+		Bitmap tempGaussian = blurAndScreen(gaussianBlur, originBitmap,
+				scaledRadius(WIDE_BLUR_FACTOR), R.drawable.sketch_5, R.drawable.sketch_5);
 		// 第二次模糊图与第一次混合,变暗了
 		BitmapBlender.blend(gaussianImage, tempGaussian, Mode.DARKEN);
 		// DARKEN keeps the lower value per channel, so 0.7 and 0.4 give 0.4. gaussianImage is not
@@ -62,13 +71,9 @@
 			gaussianImage.recycle();
 			System.gc();
 		}
-		// 生成第三张模糊图.
-		gaussianBlur.setRadius(40);
-		Bitmap tempGaussian2 = gaussianBlur.filter(originBitmap);
-		// 第三张模糊图与第三张底图混合.
-		resId = SketchResources.pickResourceBySize(tempGaussian2,
-				R.drawable.sketch_4, R.drawable.sketch_4);
-		BitmapBlender.blendResource(context, tempGaussian2, resId, Mode.SCREEN);
+		// 生成第三张模糊图, 并与第三张底图混合.
+		Bitmap tempGaussian2 = blurAndScreen(gaussianBlur, originBitmap,
+				scaledRadius(NARROW_BLUR_FACTOR), R.drawable.sketch_4, R.drawable.sketch_4);
 		// 调整透明度
 		BitmapBlender.adjustAlpha(tempGaussian2, 50.0F);
 		// 上一阶段三次模糊图与第二次混合
@@ -99,4 +104,24 @@
 		System.gc();
 		return resultImage;
 	}
+
+	/**
+	 * Blurs the source at the given radius and screens the paper drawable picked for the blurred
+	 * copy into it. The screened copy is returned.
+	 */
+	private Bitmap blurAndScreen(GaussianBlur gaussianBlur, Bitmap source, int radius,
+			int firstResId, int secondResId) {
+		gaussianBlur.setRadius(radius);
+		Bitmap blurred = gaussianBlur.filter(source);
+		int resId = SketchResources.pickResourceBySize(blurred, firstResId, secondResId);
+		BitmapBlender.blendResource(context, blurred, resId, Mode.SCREEN);
+		return blurred;
+	}
+
+	/**
+	 * Derives a blur radius from blurRadius and the given factor, never below one pixel.
+	 */
+	private int scaledRadius(float factor) {
+		return Math.max(1, Math.round(blurRadius * factor));
+	}
 }
